Contact sync requests can overlap. Each call to getContactSync starts a fresh background read of phone and SIM contacts, even while an earlier sync is still reading or still writing into the contact store. A second read can then run against the shared address book list while the first run is comparing and storing it. A sync that is still running when the service is destroyed also finishes afterwards and writes through a context that is already gone. Only one sync should run at a time, and requests that arrive meanwhile should lead to exactly one follow-up pass. A sync in progress should stop having any effect once the service is destroyed.

Today getContactSync is a one-liner that creates a new GetContactTask and executes it. Nothing remembers whether an earlier task is still in flight. The background part calls Util.GetLocalContact and Util.GetSimContact twice. Then onPostExecute, on the main thread, reads DataSet.getInstance().getAddress_Book_List(), loads the stored contacts from ContactDao, runs PocContactController.contactSync and finally insertContentResolver. The reads and the sync both work on the same shared DataSet list.

Take two requests a moment apart. The engine calls this through IpocServices.getInstance().getContactSync(), so repeated triggers from the engine are entirely possible. Under the present lines two tasks exist. With the default serial executor on newer platforms, the second task's doInBackground begins as soon as the first one's doInBackground returns. The first task's onPostExecute is still only queued on the main thread at that point. So the second round of contact reads probably refills the shared address book list while the first pass iterates it in contactSync and insertContentResolver. At best the store is written twice. At worst a list is changed under an iteration. On executors that run tasks in parallel it gets worse, because both reads overlap fully.

The second weakness is the service going away mid-sync. onDestroy sets the static context to null, but the task keeps running. Its onPostExecute then calls ContactDao.getInstance(context) with context being null. The work it does there belongs to a service that no longer exists.

I want a single sync in flight at any time, tracked by the service itself. I am adding an instance field for the running task and a boolean that records a request made while that task was busy. getContactSync checks the field. If a task is running, it only sets the pending flag and returns. Otherwise it creates, stores and executes the task. Three requests during one running sync therefore give exactly one extra pass, not three. A single pass after the last request already picks up whatever changed, so further passes would only repeat the same work.

Every touch of these fields happens on the main thread. AsyncTask.execute must be called there, so getContactSync already runs on it. onPostExecute, onCancelled and onDestroy run there too. That is why plain fields are enough, without synchronisation or volatile. I note this in the field comment so a later change does not start calling it from a worker.

The order inside onPostExecute matters. I clear the running task at the very top. Because onPostExecute runs to completion on the main thread, no new getContactSync can slip in between. If contactSync or insertContentResolver throws, later requests are still not blocked forever by a stale field. The follow-up pass, though, starts only at the end, after insertContentResolver. Starting it at the top would bring back the exact race I am removing, since the new read would run while the list is still being synced. Restarting goes through getContactSync itself, so the same bookkeeping applies to the rerun.

For destruction, onDestroy drops the pending flag and calls cancel(false) on the running task before nulling the context. I pass false rather than true because interrupting a thread in the middle of a content provider query gains little. A cancelled AsyncTask never calls onPostExecute. Instead it calls onCancelled, and there I clear the field if it still points at that task. onDestroy already nulls it, so this is a safety net rather than the main path. I override the no-argument onCancelled, because it exists on every API level and the overload with a result calls it by default. The background reads may still finish after destroy, but their result no longer reaches the contact store.

I considered blocking on the earlier task or cancelling it in favour of the newest request. Blocking would stall the main thread. Cancelling the old task and starting a new one would still leave two background reads touching the shared list at once, because cancel(false) does not stop doInBackground. Coalescing into one follow-up pass avoids both problems.

Edge cases: a request made while a cancelled task is winding down after onDestroy probably cannot happen, because getInstance returns null then. In any case the field was cleared, so it would simply start a fresh task. When the address book list is empty, onPostExecute still clears the field and still honours a pending request, because the empty check only wraps the sync block and not my new lines. The header comment describing getContactSync gains a sentence about this one-at-a-time behaviour and about destruction, so it stays accurate.

A test should call getContactSync twice in a row and check that only one task is running, with one pending pass. After the first task completes, it should check that exactly one more task runs and that none follows it. A second case destroys the service while a sync is running and checks that onPostExecute never runs and the running field ends up null. Callers see no change in signature. The only visible difference is that redundant requests fold into one extra pass.

@@ -4,7 +4,8 @@
  * adapter. onCreate sets these up, onStart acquires the wake lock, and onDestroy undoes the setup.
  * Clients bind through LocalBinder or call getInstance, which returns null before onCreate and
  * after onDestroy. getContactSync reads phone and SIM contacts on a background thread, then syncs
- * them into the contact store on the main thread.
+ * them into the contact store on the main thread. Only one sync runs at a time; requests made
+ * meanwhile lead to one more pass afterwards, and a running sync is cancelled by onDestroy.
  */
 package cn.com.zenlevik.android.services;
 
@@ -43,6 +44,15 @@
     static PowerManager.WakeLock pmWakelock = null;
     private final ConnectionChangeReceiver ccr = new ConnectionChangeReceiver();
     public static SmileyGridAdapter gSmileyGridAdapter;
+    /**
+     * The contact sync task currently in flight, or null when none is running. Only read and
+     * written on the main thread, like the AsyncTask callbacks that clear it.
+     */
+    private GetContactTask contactTask = null;
+    /**
+     * Set when a sync is requested while another one is still running, so one more pass follows.
+     */
+    private boolean contactSyncPending = false;
 
     @Override
     public void onCreate() {
@@ -73,6 +83,12 @@
         super.onDestroy();
         unregisterReceiver(ccr);
         PocEngine.serviceMmiTrace("stop-services");
+        // A sync still in flight must not reach the contact store once the service is gone.
+        contactSyncPending = false;
+        if (contactTask != null) {
+            contactTask.cancel(false);
+            contactTask = null;
+        }
         context = null;
         // Tells AccountController the service is no longer running.
         AccountController.isRunning = false;
@@ -96,7 +112,14 @@
     }
 
     public void getContactSync() {
-        new GetContactTask().execute("");
+        // Only one sync runs at a time. A request arriving while one is in flight is remembered
+        // and served by a single extra pass once the current one has finished.
+        if (contactTask != null) {
+            contactSyncPending = true;
+            return;
+        }
+        contactTask = new GetContactTask();
+        contactTask.execute("");
     }
 
     private class GetContactTask extends AsyncTask<String, String, String> {// <任务需要传递的参数
@@ -113,6 +136,8 @@
 
         @Override
         public void onPostExecute(String Re) {
+            // Cleared first, so a failure below cannot keep later requests blocked for good.
+            contactTask = null;
 
             // Nothing is synced or stored when the address book list is still empty after the
             // reads.
@@ -129,6 +154,19 @@
                 PocContactController.contactSync(set.getAddress_Book_List(), list_A);
                 contactDao.insertContentResolver(set.getAddress_Book_List());
             }
+            // Started only now: a rerun reading contacts in the background while the list above
+            // is still being synced would race with it.
+            if (contactSyncPending) {
+                contactSyncPending = false;
+                getContactSync();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (contactTask == this) {
+                contactTask = null;
+            }
         }
 
     }
